Tapping the project tile twice in quick succession on the home screen asks for the control list twice, because every tap is acted on while the screen is still in front. The user can then end up with two control lists stacked and has to press back twice. A rapid repeat tap should open only one, while a tap after returning to the screen must work immediately.

The tile's click action in `createProjectList` calls `ActivityNavigator.openControlList(activity!!)` on every invocation, with no memory of an earlier one. `openControlList` probably starts another activity, and such a start is asynchronous: the call returns while this fragment is still resumed and its tile can still receive touches. A second tap that lands in that gap therefore runs the same call again. With taps at 5000 ms and 5200 ms on the device clock, the present lines make two calls. Whether the second call produces a second screen depends on the launch mode of the target activity, which still has to be checked, but this fragment should not make the request twice in any case.

The simplest remedy is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it relies on `openControlList` always taking the user away from this screen. If it ever returned without doing so, the fragment would not be paused, `onResume` would not run again, and the only tile here would stay dead. A short time window recovers by itself, so I store the moment of the last open and ignore taps that arrive less than 1000 ms after it. The moment comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

A window alone has its own gap: a user who opens the control list, goes straight back and taps again within a second would be ignored. `onResume` already runs on every return to this screen, so it is the right place to forget the last open. If the first open is recorded at 5000 ms, a tap at 5200 ms is now dropped. If the fragment resumes at 5600 ms instead, a tap at 5800 ms opens the list again.

Two details matter in the bookkeeping. The stored value is nullable rather than starting at zero, so the first tap is never compared with a made-up time, even when the clock reads less than 1000 ms, as it can in a test environment. The time is recorded after `openControlList` returns, so an exception from the call leaves nothing recorded, and a slow call does not use up the window before a queued second tap is handled. Clicks and `onResume` both run on the main thread, so the field needs no synchronisation.

The rest of the program constructs this fragment with no arguments, and that keeps working. The action still uses the fragment's own activity, and `onResume` still selects Bluetooth mode. A test should pin down four cases: a single tap opens once, a second tap inside the window does nothing, a tap exactly 1000 ms after the recorded open goes through, and a tap after a resume goes through regardless of the elapsed time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private lateinit var binding: MegaMainFragmentBinding
     private lateinit var mProjectList: ArrayList<MainItem>
 
+    // Time of the last control list open since this screen was resumed, or null if there is none.
+    private var mControlListOpenedAt: Long? = null
+
     /**
      * Builds a title-only confirm dialog; only confirming calls ExternalAppLauncher.openMBlockApp
      * with the display name of the mbot board, and dismissing does nothing here.
@@ -48,9 +52,25 @@
      */
     private fun createProjectList(): ArrayList<MainItem> = arrayListOf(
         createProjectItem(R.drawable.cover_project_play, R.string.main_official_project) {
-            ActivityNavigator.openControlList(activity!!)
+            openControlListFromTile()
         },
     )
+
+    /**
+     * Opens the control list, but ignores a tap that follows an earlier open within
+     * REPEAT_TAP_WINDOW_MS, since this screen can still receive taps while the list is starting.
+     */
+    private fun openControlListFromTile() {
+        val openedAt = mControlListOpenedAt
+        if (openedAt != null
+            && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        ActivityNavigator.openControlList(activity!!)
+        // Recorded only after the call returns, so a failed open does not block the next tap.
+        mControlListOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     private fun createProjectItem(image: Int, text: Int, listener: (Activity) -> Unit)
             : MainItem {
@@ -100,5 +120,11 @@
         // Runs on every resume, so Bluetooth mode is set again each time the user returns to this
         // screen.
         MBotMegaInstructions.instance.setMode(DeviceMode.Bluetooth.value)
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        mControlListOpenedAt = null
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
